When the login activity is recreated, for example after a rotation or after the system has killed the process, it always goes back to the page named in the launching intent. A user who had moved on to the password page lands on the SMS or default page again. Even on the same page, a fresh fragment takes over from the one the system brought back, so its state is lost. After a recreation the login screen should show the page that was visible before, and smsFragment should be that restored SMS page if there is one. First starts must behave as they do today.

onCreate calls super.onCreate, sets the layout and then goes straight on to read EXTRA_TYPE and pick a page. It never looks at savedInstanceState beyond passing it to super. That is right for a first start, but the intent survives a recreation unchanged, so the same extra is read again and the same initial page is chosen again, wherever the user has got to in the meantime.

The second half of the problem is smsFragment. Its lazy delegate belongs to the activity object, so a recreated activity starts with an empty delegate, and SmsFragmentFactory only knows how to call LoginSmsFragment(). By that time super.onCreate has already let the FragmentManager restore its saved fragments. If an SMS page was among them, the activity now deals with two LoginSmsFragment objects: the restored one, which holds the saved view state, and a blank one, which smsFragment hands out.

Take a start with EXTRA_TYPE set to TYPE_NORMAL, which is 0 and which one caller in the program really passes. Suppose the user moves to the password page and then rotates the device. Today initPage is 0 again, so LoginFragment is shown and the password page is lost. With the new check, savedInstanceState is not null, showRestoredPage finds the LoginPwdFragment in the container, passes it to switchFragment and returns true, so the extra is not consulted at all.

Now take a start without the extra, where initPage falls back to TYPE_SMS, and rotate while the SMS page is showing. Today the page type happens to be right, but smsFragment is a newly built object, and what the restored fragment had saved is of no use to the user. Afterwards the restored LoginSmsFragment is the one given to switchFragment, and the first read of smsFragment finds the same object through restoredFragments. The later reads return it from the delegate as before.

The shortest fix would be to skip page selection whenever savedInstanceState is non-null. I don't want to stop there, for two reasons. It leaves smsFragment pointing at a second object, so a later switch to the SMS page would bring up the blank one. Also, switchFragment probably lives in the base class and may remember the current page; if it is never called after a recreation, that memory stays empty and the next switch could leave two pages on top of each other. Handing the restored page to switchFragment keeps the activity going through it once during onCreate for each of the three login pages.

That choice relies on switchFragment accepting a fragment that is already added. It very likely does, because smsFragment is cached precisely so that the same object can be shown again, and a plain replace with the fragment already in the container is harmless. It still has to be checked against the base class. I branch on the three concrete page types before the call, so that switchFragment receives a LoginSmsFragment, LoginPwdFragment or LoginFragment and I need not assume that it takes a bare Fragment.

Finding the right fragment needs some care. The FragmentManager can also hold fragments without a view in our container, such as helpers that libraries attach, so restoredFragments keeps only those whose id equals getFragmentViewId(). Among these, the page on screen is the last one that is not hidden, which works both if pages are replaced and if they are hidden and shown. For smsFragment, on the other hand, a hidden SMS page is just as good, so the factory searches by type and ignores visibility.

Some recreations bring nothing back, for instance when the activity was destroyed before any page had been saved. In that case showRestoredPage returns false and showInitPage runs, so the user never faces an empty container. If a visible fragment of some other type sits in the container, it counts as the restored page and is left alone, which is safer than covering it with the initial page.

A first start must not change. There savedInstanceState is null, so the condition short-circuits and showInitPage does the selection with the same TYPE_SMS fallback. The factory finds no SMS fragment in the container and builds one, as now. SmsFragmentFactory has to become a class that takes the activity, since a singleton object has no way to reach the FragmentManager; it is private, so nobody outside is affected. The delegate's initializer still runs only on the first read, so passing this during construction is fine. The comments that describe the factory and the recreation behaviour need to follow.

A test should start the activity with TYPE_NORMAL, switch to a LoginPwdFragment, recreate, and check that the visible fragment in the container is a LoginPwdFragment. A second one should start without the extra, recreate, and assert that smsFragment is the very instance in the container and that only one LoginSmsFragment exists there. A third should switch from the SMS page to the password page, recreate and go back to smsFragment, to confirm that the pages do not overlap. Plain first starts with 0, 1, 2 and an unknown value such as 5 pin down that the initial choice stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login screens. onCreate reads an int extra and shows the SMS, password or default
- * login fragment through switchFragment. The LoginViewModel is created lazily from
- * viewModelFactory and exposed both as loginModel and as the ViewModelOwner viewModel, so every
- * caller gets one instance scoped to this activity. The SMS fragment is also created lazily and
- * kept, so smsFragment returns the same object on every read.
+ * Hosts the login screens. On a first start onCreate reads an int extra and shows the SMS,
+ * password or default login fragment through switchFragment; after a recreation it shows the page
+ * that was visible before. The LoginViewModel is created lazily from viewModelFactory and exposed
+ * both as loginModel and as the ViewModelOwner viewModel, so every caller gets one instance scoped
+ * to this activity. The SMS fragment is also looked up or created lazily and kept, so smsFragment
+ * returns the same object on every read.
  */
 package com.zalbetor.credit.module.login
 
@@ -40,10 +41,10 @@
             loginModel
 
     /**
-     * Skips synchronization; the first read builds the fragment through SmsFragmentFactory and
-     * later reads return that same instance.
+     * Skips synchronization; the first read gets the fragment from SmsFragmentFactory, which
+     * reuses a restored one, and later reads return that same instance.
      */
-    private val smsFragmentDelegate = lazy<LoginSmsFragment>(LazyThreadSafetyMode.NONE, SmsFragmentFactory)
+    private val smsFragmentDelegate = lazy<LoginSmsFragment>(LazyThreadSafetyMode.NONE, SmsFragmentFactory(this))
     val smsFragment
         get() =
             smsFragmentDelegate.value
@@ -57,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai)
+        if (savedInstanceState == null || !showRestoredPage()) {
+            showInitPage()
+        }
+    }
+
+    /**
+     * Shows the page that the launching intent asks for.
+     */
+    private fun showInitPage() {
         // A missing EXTRA_TYPE falls back to TYPE_SMS, while TYPE_NORMAL or any unknown value,
         // such as 5, reaches the else branch and shows LoginFragment.
         val initPage = intent.getIntExtra(EXTRA_TYPE, TYPE_SMS)
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Hands the page that was visible before a recreation back to switchFragment. Returns false
+     * when no visible page was restored, so that the caller shows the initial page.
+     */
+    private fun showRestoredPage(): Boolean {
+        val page = restoredFragments().lastOrNull { !it.isHidden }
+        when (page) {
+            is LoginSmsFragment -> switchFragment(page)
+            is LoginPwdFragment -> switchFragment(page)
+            is LoginFragment -> switchFragment(page)
+        }
+        return page != null
+    }
+
     companion object {
         const val EXTRA_TYPE = "extra_type"
         const val TYPE_NORMAL = 0
@@ -83,11 +107,20 @@
     }
 
     /**
-     * A singleton function object that serves as the lazy initializer.
+     * The fragments in the page container, hidden ones included. Fragments that libraries attach
+     * without a container are left out.
      */
-    private object SmsFragmentFactory: (()-> LoginSmsFragment) {
+    private fun restoredFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == getFragmentViewId() }
+
+    /**
+     * A function object that serves as the lazy initializer. It prefers the SMS fragment that the
+     * activity got back after a recreation and builds a new one only when there is none.
+     */
+    private class SmsFragmentFactory(private val activity: LoginActivity): (()-> LoginSmsFragment) {
         override fun invoke(): LoginSmsFragment {
-            return LoginSmsFragment()
+            return activity.restoredFragments().filterIsInstance<LoginSmsFragment>().lastOrNull()
+                ?: LoginSmsFragment()
         }
     }
 }
